The shop search results grid never stops offering "load more". When the last page of results has come back, every further pull still bumps the page number and sends another request. The request returns nothing, and the footer spins for a fixed second before closing. The footer also waits out that full second even when the response arrived long before.

Once a page comes back shorter than a full page, or empty, the grid should stop offering more results until the next new search. The footer should close as soon as the response arrives, with the one-second close kept as a fallback.

Paging here is driven by two fields, `start_num` and `isOnreresh`. A new search from the editor action, or the refresh listener, sets `start_num` to 0 and `isOnreresh` to true. The load-more listener sets `isOnreresh` to false, increments `start_num` and calls `upDateShopProductList`, which asks the presenter for the shop's products with a page size of the literal string "10". It then schedules `finishLoadMore()` on a fresh `Handler` one second later. Nothing in the activity ever records that the results have run out.

That is the gap. Say a shop has 14 matching products. The first page brings 10 and the second brings 4, leaving 14 items in the grid. The footer is still enabled, so the user can keep pulling. Each pull sends start 2, then 3, and so on. Each response carries an empty list. In `backRequestData` the first branch needs a non-empty list of `ShopingProductModel`, so it is skipped. The "new search without results" branch needs `isOnreresh`, so it is skipped too. Nothing happens except the spinner, which the delayed runnable closes after 1000 ms. The user sees a footer that spins and produces nothing, as often as they like.

The fixed delay is a second awkwardness. Whether the page arrives in 100 ms or never, the footer closes at the one-second mark. A fast response leaves the spinner up after the new items are already drawn. The delay is only there because nothing else ever calls `finishLoadMore`.

What I want is a single place where a list response settles the load-more state. It should close the footer right away, and decide from the size of what came back whether there can be another page. A page with fewer items than the page size is the last one. So is an empty load-more page. In both cases load-more gets switched off on the refresh layout with `setEnableLoadMore(false)`. A full page leaves it on.

For that comparison to mean anything, the page size has to exist as a number and not just as the string literal in the request. I'll introduce an int constant of 10 and send `String.valueOf` of it, which is still exactly "10" on the wire. The request parameters therefore do not change at all. The comment above `upDateShopProductList` that speaks of a fixed string "10" needs to say where the value now comes from.

For the footer, I keep the one-second close but make it cancellable. I'll hold one `Handler` and one `Runnable` in fields. The load-more listener removes any pending copy of the runnable and posts it again with the same 1000 ms delay. When a response arrives, the helper removes the runnable before finishing. So the footer closes on the response, or after a second if no response comes. A failed request that never reaches `backRequestData` still gets its footer closed, exactly as today. I'll also remove the callback in `onDestroy`, so the runnable cannot touch the layout after the screen is gone. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so posting to it behaves like the `new Handler()` it replaces.

I considered the library's "no more data" footer state instead of disabling load-more. Its interaction with a finish call that arrives after the state has already left loading is less clear to me. With the one-second fallback still in place, that race is real. Toggling `setEnableLoadMore` does not depend on the footer's current state, so it behaves the same whether the timeout or the response comes first. That robustness matters more to me than the extra hint a "no more" footer would show.

Re-enabling happens on the response, not when the search starts. A new keyword or a refresh sets `isOnreresh` to true. Its response goes through the same helper, and a full first page turns load-more back on. If I re-enabled it the moment a new search starts, the user could pull for page 1 before page 0 has arrived. The responses would then race in the shared `start_num` and `isOnreresh` fields. Leaving the decision to the response also covers the initial query from `findView`. Its first page of 10 or more keeps load-more enabled, which is the layout's default today, so nothing changes for shops with plenty of products.

The branches of `backRequestData` each need a decision. The list branch calls the helper with "more" only when the returned list size is at least the page size. The "new search without results" branch, with a non-null list and `isOnreresh`, clears the grid as before and also switches load-more off, since an empty search has nothing to page through. I'll add a third branch for a non-null but empty list while `isOnreresh` is false, which is exactly the load-more-ran-dry case. It closes the footer and disables load-more. The single-product branch is left alone: that response belongs to `getProductDetail` and has nothing to do with paging. A null list with `isOnreresh` false still matches nothing and is left to the timeout. A null list probably means the request failed, so I don't want to conclude from it that there are no more pages.

When load-more is disabled by an empty page, `start_num` has already moved one step past the last real page. I'm not rolling it back. Load-more stays off until a new search or refresh, and both reset `start_num` to 0 before they send anything, so the stale value is never used.

Calling `finishLoadMore()` from the helper on a refresh-mode response, when the footer is not loading at all, should be harmless. As far as I know the layout only acts on it while it is in the loading state. The existing `finishRefresh(1000)` at the end of `backRequestData` stays as it is, for every response, and its comment remains true.

Under the current code, 14 products show 10, then 14, and then endless pulls that each spin for a second. Under the new code, the first page of 10 keeps load-more on and closes the footer as soon as the page lands. The page of 4 brings the grid to 14, closes the footer and turns load-more off. A new keyword that returns 25 products switches it back on after its first 10. A keyword with 7 matches shows 7 and never offers load-more at all.

A test should pin down several things. A full first page leaves load-more enabled. A short page disables it while still appending its items. An empty load-more page disables it without clearing the grid. An empty new search clears the grid and disables it. A later full search enables it again. The request should still carry "10" as its page size. It's also worth checking that the pending timeout is removed once a response arrives, so a late fallback cannot close a footer the user has just opened again.

@@ -61,6 +61,17 @@
     private boolean isOnreresh = true;//是否刷新
     private int start_num = 0;//起始页
     private View padding_top_ll;
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final long LOAD_MORE_TIMEOUT = 1000;//加载更多的最长等待时间
+    // Closes the load-more footer when a response settles the page, or after LOAD_MORE_TIMEOUT
+    // if no response arrives at all.
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shop_home_search_refresh.finishLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +156,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 RequestService.commonLog("setOnLoadMoreListener", "onLoadMore");
                 isOnreresh = false;
-                // start_num counts pages from 0, and each request asks for "10" items. After two
-                // load-more actions, the request carries start 2.
+                // start_num counts pages from 0, and each request asks for PAGE_SIZE items. After
+                // two load-more actions, the request carries start 2.
                 start_num ++;
                 upDateShopProductList();
-                // The load-more footer is closed after a fixed 1000 ms, whether or not the
-                // response has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shop_home_search_refresh.finishLoadMore();
-                    }
-                }, 1000);
+                // The footer is closed as soon as backRequestData settles the page. This timeout
+                // only closes it when no response arrives within LOAD_MORE_TIMEOUT.
+                loadMoreHandler.removeCallbacks(loadMoreTimeout);
+                loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
             }
         });
         //展示关键字搜索结果
@@ -170,9 +177,22 @@
      * 更新店铺商品列表
      * */
     private void upDateShopProductList(){
-        // shop_id, keywords and category_id are sent exactly as stored. The page size is fixed at
-        // the string "10".
-        productDetailPresenter.getShopProductList(shop_id, start_num, "10", keywords, category_id);
+        // shop_id, keywords and category_id are sent exactly as stored. The page size is sent as
+        // the string form of PAGE_SIZE, which is "10".
+        productDetailPresenter.getShopProductList(shop_id, start_num, String.valueOf(PAGE_SIZE), keywords, category_id);
+    }
+
+    /*
+     * 结束加载更多，并根据本页结果决定是否还能继续加载
+     * @Param hasMore 是否还有下一页
+     * */
+    private void finishLoadMorePage(boolean hasMore){
+        // The pending timeout is no longer needed once a response has arrived.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        shop_home_search_refresh.finishLoadMore();
+        // With no further page, load-more stays off until a new search or refresh brings back a
+        // full page and switches it on again.
+        shop_home_search_refresh.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -236,6 +256,9 @@
                 well_product_data.addAll(productDetailModel.getModel_data());
                 shopHomeSecondItemAdapter.notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off. A full
+            // page keeps it on.
+            finishLoadMorePage(productDetailModel.getModel_data().size() >= PAGE_SIZE);
         }else if(productDetailModel instanceof ShopProductDetailModel){//单个商品数据
             // A single-product response launches the detail screen. The product id and the whole
             // model are passed as extras.
@@ -246,9 +269,15 @@
             startActivity(intent);
             Common.ovrr_animal(this);
         }else if(productDetailModel.getModel_data() != null && isOnreresh){//新搜索无结果
-            // A new search with no match empties the grid instead of keeping the old results.
+            // A new search with no match empties the grid instead of keeping the old results, and
+            // there is nothing to load more of.
             well_product_data.clear();
             shopHomeSecondItemAdapter.notifyDataSetChanged();
+            finishLoadMorePage(false);
+        }else if(productDetailModel.getModel_data() != null){//加载更多无结果
+            // An empty load-more page means the previous page was the last one. The grid keeps
+            // its items and load-more is switched off.
+            finishLoadMorePage(false);
         }
         // finishRefresh runs for every response, including the single-product one, and closes the
         // refresh header after 1000 ms.
@@ -259,6 +288,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending load-more timeout must not touch the refresh layout after the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
